The persistent store directory for a stateful bean can only be typed by hand on the miscellaneous panel. A mistyped path is stored as it stands, and nobody notices until much later. Please let the user pick the directory from a standard directory dialog next to the field. The dialog should open at the directory already in the field when that exists on this machine. A picked directory should appear in the field as an absolute path and be stored at once. Cancelling must change nothing. Typing must keep working, including an empty value, and the row should stay as wide as the JNDI name row.

Today the persistent store directory has one way in. The persistStore text field has a focus listener, and persistStore_focusLost hands persistStore.getText() straight to descriptor.setPersistentStoreDir. There is no check and no help, so the user has to know the path and spell it correctly. Of the values handled around here this is the one that names a place on disk, which is exactly what a directory dialog is for.

A concrete case shows the gap. Suppose the user means /var/ejb/store but types /var/ejb/stroe and tabs away. The present handler passes "/var/ejb/stroe" to the descriptor, and nothing on the panel hints that anything is off. With a browse button, the user opens the dialog, selects the real directory, and on a Unix machine the field then reads "/var/ejb/store" and that same string goes to the descriptor.

I considered checking the typed text in persistStore_focusLost and refusing a directory that does not exist. That would be wrong for this value. The descriptor may well be meant for a server on another machine, where the path exists even though it does not exist here, and the comment on that handler says an empty directory is accepted on purpose. So typing stays as free as it is, and the dialog is an aid alongside it, not a gate. For the same reason the button's tooltip says "on this machine", so nobody takes the dialog for a view of the server's disk.

The dialog is a JFileChooser limited to directories, because choosing a plain file makes no sense here. It starts from the text in the field, but only if that text names an existing directory. With an empty field, or with "/var/ejb/stroe" where no such directory exists, the isDirectory test is false and the chooser keeps its own default starting place. I prefer that to giving it a path it cannot open. I create the chooser inside the click handler and not as a field, so building the panel does not get slower and does not depend on a file dialog. That matters because the tabbed pane and the packaging test both construct this panel with no argument and call setDescriptor afterwards.

When the user approves, the handler has to do two things: show the path and store it. Setting the text alone is not enough, because the existing write hangs on focus leaving the field, and by the time the button is clicked focus has normally moved away already. A setText after that would leave the display and the descriptor disagreeing. So I call setPersistentStoreDir directly with the text now in the field. On cancel neither call happens. Text typed just before the click is still stored by the focus handler, as it is for any other move away from the field, so cancelling the dialog does not undo it.

Layout needs some care. The text field prefers 160 by 22, the same as jndiName, and the panel probably has little spare width beyond a label and a field of that size. Simply adding a button could push it onto its own row. I shrink the directory field to 130 and give the button 25, so with the usual 5-pixel FlowLayout gap the pair takes 130 + 5 + 25 = 160 and lines up with the JNDI field. The button is 22 high, so the row does not grow. Its text is "..." with zero margins, which should fit in 25 pixels, though it is worth a look under each look and feel in use.

The button is added straight after the text field and before the call-by-reference box, so it sits beside the value it fills and comes next in the natural tab order. Like the other handlers here, the new one expects a descriptor to be set before the user acts; I add no separate rule for that.

A test of the dialog itself needs a display, so the main check is probably by hand: approving updates both field and descriptor with the absolute path, cancelling leaves both alone, and a missing starting directory still opens the dialog. An automated test can at least pin down that the panel still builds without a descriptor, and that losing focus with an empty directory field still stores the empty string.

@@ -19,9 +19,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +81,10 @@
   JLabel jndiLabel = new JLabel();
   JTextField jndiName = new JTextField();
   JTextField persistStore = new JTextField();
+  /**
+   * Opens a directory dialog that fills the persistent store field next to it.
+   */
+  JButton browseStoreBtn = new JButton("...");
   JScrollPane globalScrollPane = new JScrollPane();
   PersistenceTypeCfgPanel persistencePanel = null;
   Weblogic51DbmsConfigPanel dbPanel = null;
@@ -218,8 +225,19 @@
       });
       jndiName.setPreferredSize(new Dimension(160, 22));
       jndiName.setMinimumSize(new Dimension(160, 22));
-      persistStore.setMinimumSize(new Dimension(160, 22));
-      persistStore.setPreferredSize(new Dimension(160, 22));
+      // The directory field and its browse button share the width of the JNDI name field:
+      // 130 + 5 (gap) + 25 = 160 pixels.
+      browseStoreBtn.setMargin(new Insets(0, 0, 0, 0));
+      browseStoreBtn.setMinimumSize(new Dimension(25, 22));
+      browseStoreBtn.setPreferredSize(new Dimension(25, 22));
+      browseStoreBtn.setToolTipText("Choose a directory on this machine");
+      browseStoreBtn.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          browseStoreBtn_actionPerformed(e);
+        }
+      });
+      persistStore.setMinimumSize(new Dimension(130, 22));
+      persistStore.setPreferredSize(new Dimension(130, 22));
       persistStore.addFocusListener(new java.awt.event.FocusAdapter() {
         public void focusLost(FocusEvent e) {
           persistStore_focusLost(e);
@@ -260,6 +278,7 @@
       miscCfgPanel.add(jndiName, null);
       miscCfgPanel.add(persistStoreLabel, null);
       miscCfgPanel.add(persistStore, null);
+      miscCfgPanel.add(browseStoreBtn, null);
       miscCfgPanel.add(callByRef, null);
       // Starts with the first passivation strategy selected. Because setDescriptor runs after this
       // line, a stored strategy replaces this default.
@@ -380,6 +399,24 @@
     }
 
     /**
+     * Lets the user pick the store directory. The dialog starts in the directory named in the
+     * field if it exists on this machine. The choice is stored here because setText fires no focus
+     * event; cancelling changes nothing.
+     */
+    void browseStoreBtn_actionPerformed(ActionEvent e) {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Persistent store directory");
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      File current = new File(persistStore.getText());
+      if(current.isDirectory())
+        chooser.setCurrentDirectory(current.getAbsoluteFile());
+      if(chooser.showDialog(this,"Select") == JFileChooser.APPROVE_OPTION) {
+        persistStore.setText(chooser.getSelectedFile().getAbsolutePath());
+        descriptor.setPersistentStoreDir(persistStore.getText());
+      }
+    }
+
+    /**
      * Same pattern as the other numeric fields: the typed text and the current transaction timeout
      * go to CommonUtil.getIntValue, and the result is stored.
      */
